When the home screen fails to load and has no columns, the reload panel stays up until someone presses the button, even if the network returns seconds later. On a TV that means a dead screen until somebody finds the remote.

Home should retry by itself while the panel is up and home is started: after 5 seconds, then 10, 20, 40, and every 60 from then on. The button should count down to the next try, and pressing it should reload at once and restart the sequence. A retry must not cost the button its focus. Content already on screen stays uncovered.

Today the failure panel is a dead end. uiNoNet, showReloadView and the end of showMediaColumn make the 404 image and the reload button visible when mData is empty, and nothing in those places arranges another attempt. The only trigger there is the button's click listener, which sends "onClickReload" to the presenter. If the network comes back two seconds after the panel appears, these lines do nothing with that.

The action I need already exists. "onClickReload" is what the presenter gets for a manual reload, so an automatic one can send the same action and needs nothing new on the other side. I expect the presenter answers it with showLoading and later with one of the outcome callbacks. It still has to be checked that it does not treat the action as proof that a person is present, for example by counting clicks.

The harder part is knowing when a wait may run. The loading and failure groups are toggled by separate loops in five methods, and nothing records which group is up. If I attach a timer to each of those loops, one of them will sooner or later forget to start or cancel it. So I want one field that says whether nothing, the loading group or the failure group is shown, and one method that changes it. The wait then starts and stops in that method, whichever callback caused the change.

Folding the five bodies together must not change what they show. uiNoNet, showReloadView and showMediaColumn all hide the loading group, then show the panel when mData is empty. They differ in the log text, and in showMediaColumn explicitly hiding the panel when there are columns. Hiding it in the other two as well is harmless, because the panel only appears while mData is empty. I keep the three log texts by passing them in. hideLoading touches only the loading group today, so it must leave a visible panel alone. It therefore does nothing when the failure state is current, since the loading group is already hidden then.

For the timer itself I follow the pattern around columnSelectionTs: keep a time in a field, give the posted work a snapshot, and let stale work find that the two differ. Cancelling is then just writing -1. The alternative is removing callbacks from the shared main handler, which needs a stored Runnable and a handler call this code does not make. A leftover tick with an equal due time is harmless too, because the first one to fire resets the field and the second then fails the comparison.

Take a failure with mData empty at elapsed time 100000. Under the present lines the panel appears with its plain label and is still the same at 160000 unless someone clicks. Under the new lines the due time is 105000 and the label ends in "(5)". The next tick comes 1000 ms later and shows "(4)", and at 105000 the label goes back to plain and "onClickReload" is sent. If that attempt fails as well, the next wait is 10 seconds.

Ticks can arrive late, so the remaining seconds come from the due time and not from a counter. If 3990 ms are left, the label rounds up to 4 and the next tick is posted after 990 ms, which lands back on a whole second. Small handler delays therefore do not add up, and the label never shows zero while a reload is still pending.

One failure may well be reported twice, with uiNoNet directly followed by showReloadView. Starting a wait only when none is pending covers that: the second call finds the due time set and leaves the countdown alone. The count of attempts goes up when a reload is sent, not when a failure is reported, so a double report does not skip a step either. The due time must be cleared before the presenter is notified, because it might fail synchronously and call straight back. If it were still set, that failure would find a wait pending and no further one would start.

The growing waits are there for the server. A fixed five seconds would suit a short dropout, but during a long outage every idle TV would keep asking at that rate. Going 5, 10, 20, 40 and then 60 seconds recovers quickly from a blip and settles at one attempt a minute. A click sets the count back to zero, since a person who presses the button has probably just fixed something, and so does any outcome that finds columns loaded.

Retrying makes no sense while home is off screen. onStop already drops the pending column check, so dropping the wait belongs beside it, and onStart begins a fresh full wait if the panel is still up. I keep my own started flag because a request in flight can fail after onStop. That failure still shows the panel but must not start a countdown, and the next onStart picks it up. The attempt count survives the pause, so leaving and coming back does not return the waits to five seconds.

Focus needs care. Hiding a focused view makes Android move focus elsewhere immediately. After a manual click that is a nuisance, but on a timer the button would keep slipping away from someone who has not touched anything. So when loading replaces a focused button, I remember where focus lands. If the panel returns and focus is still on that same view, the button takes it back. If the user has moved on, or a notice has taken focus in the meantime, the comparison fails and nothing is stolen. I do not make the panel grab focus the first time it appears, because that would be a separate change of behaviour.

The countdown goes into the button label through the setContent call already used for it, as the reload text followed by the number in brackets. That needs no new string resource and reads the same in any language. The button has a fixed width of 163 units, so the extra characters do not resize it, though the longest translation with "(60)" should be looked at once on a device.

initFailView creates the overlay views as invisible and appends them to two lists that live as long as the fragment. If the view is built a second time, the old entries stay in the lists, and a remembered failure state would no longer match the fresh, hidden panel. Clearing the lists and resetting the state at the top of that method keeps the record and the views in agreement, so onStart cannot begin a countdown on a panel nobody sees.

HomeStartTest works with three loaded columns, and in that state no wait ever starts, so its assertions should be unaffected. New tests should pin that an empty failure sends exactly one "onClickReload" after five seconds, that the second wait is ten, and that uiNoNet followed by showReloadView still gives a single countdown. They should also cover a stop before the due time sending nothing, a click returning the wait to five, and a failure with columns loaded showing no panel and starting no wait.

@@ -6,6 +6,9 @@
  * draws a frame around the focused view, and its before/after hooks use that index alignment to
  * choose insets, drawable and animation. configUI must run before the other callbacks, because
  * they all read the binding and the views it creates.
+ * The loading indicator and the reload panel are switched only by showOverlay. While the panel is
+ * up and the fragment is started, a reload is also sent without a click, after a wait that grows
+ * with every failure in a row.
  */
 package com.cv.media.m.home.home.ui;
 
@@ -123,6 +126,49 @@
     private final List<View> viewsOfLoading = new ArrayList<>();
     private ProgressBar vPb;
 
+    /**
+     * What covers the content area; at most one of the two view groups above is visible.
+     */
+    private enum Overlay {
+        NONE, LOADING, FAILED
+    }
+
+    /**
+     * Waits before the automatic reloads after failures in a row, in seconds; the last one
+     * repeats.
+     */
+    private static final int[] RETRY_DELAYS_S = {5, 10, 20, 40, 60};
+
+    private Overlay overlay = Overlay.NONE;
+
+    /**
+     * Also part of viewsOfFail; its label carries the countdown to the next automatic reload.
+     */
+    private UIBorderButton btnReload;
+
+    /**
+     * True between onStart and onStop; no automatic reload is scheduled outside of that.
+     */
+    private boolean isHomeStarted = false;
+
+    /**
+     * Number of automatic reloads sent since the last loaded content or reload click.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Time the next automatic reload is due, in elapsedRealtime; -1 means none is pending, which
+     * no posted tick snapshot can equal.
+     */
+    private long retryDueTs = -1;
+
+    /**
+     * Set when loading replaced a focused reload button, together with the view that got focus
+     * instead (null if none did).
+     */
+    private boolean reloadHadFocus = false;
+    private View focusWhileLoading;
+
     int[] outLocation = new int[2];
 
     @Override
@@ -164,6 +210,9 @@
                 (ColumnSpecificImageView) vHomeBinding.vfBg.getChildAt(i);
             iv.bindResource();
         }
+        // If the reload panel is still up, its wait starts again in full.
+        isHomeStarted = true;
+        scheduleRetry();
     }
 
     @Override
@@ -177,6 +226,9 @@
         // Any timer posted by columnSelectionHappened now compares its snapshot with -1, fails,
         // and does not notify.
         columnSelectionTs = -1;
+        // No automatic reload off screen; onStart schedules a new one if the panel is still up.
+        isHomeStarted = false;
+        cancelRetry();
         for (int i = 0; i < vHomeBinding.vfBg.getChildCount(); i++) {
             final ColumnSpecificImageView iv =
                 (ColumnSpecificImageView) vHomeBinding.vfBg.getChildAt(i);
@@ -591,6 +643,14 @@
         // directly.
         HomeRootLayout container = (HomeRootLayout) view;
 
+        // The views below start invisible, so the recorded state starts over with them, and views
+        // of an earlier root are dropped.
+        viewsOfFail.clear();
+        viewsOfLoading.clear();
+        overlay = Overlay.NONE;
+        retryDueTs = -1;
+        forgetReloadFocus();
+
         ColumnSpecificImageView ivFail = new ColumnSpecificImageView(getContext());
         // The reload button is placed below this image with a RelativeLayout rule, so the image
         // needs an ID.
@@ -604,10 +664,10 @@
         lp.topMargin = UiUtils.getPixel(getContext(), 169);
         ivFail.setLayoutParams(lp);
 
-        UIBorderButton btnReload = new UIBorderButton(getContext());
+        btnReload = new UIBorderButton(getContext());
         // ignore focus
         btnReload.setTag("KEY_HOME_PAGE_IGNORE_FOCUS_FRAME_KEY");
-        btnReload.setContent(getString(R.string.home_reload), null, null, null);
+        refreshReloadLabel(0);
         lp =
             new RelativeLayout.LayoutParams(
                 UiUtils.getPixel(getContext(), 163),
@@ -616,9 +676,13 @@
         lp.addRule(RelativeLayout.BELOW, ivFail.getId());
         lp.topMargin = UiUtils.getPixel(getContext(), 49);
         btnReload.setLayoutParams(lp);
-        // A reload click only notifies the presenter; showLoading and showMediaColumn then toggle
-        // the overlays.
-        btnReload.setOnClickListener(v -> notifyUIAction("onClickReload"));
+        // A reload click replaces the pending automatic reload and starts the waits over; the
+        // overlays are then toggled by the callbacks of the presenter.
+        btnReload.setOnClickListener(v -> {
+            retryCount = 0;
+            cancelRetry();
+            notifyUIAction("onClickReload");
+        });
 
         ivFail.setVisibility(View.INVISIBLE);
         btnReload.setVisibility(View.INVISIBLE);
@@ -626,8 +690,8 @@
         viewsOfFail.add(ivFail);
         viewsOfFail.add(btnReload);
 
-        // Indeterminate mode is turned on only in showLoading and off wherever the loading group
-        // is hidden.
+        // Indeterminate mode is switched in showOverlay, on and off together with the loading
+        // group.
         vPb = new ContentLoadingProgressBar(getContext());
         vPb.setId(View.generateViewId());
         vPb.setIndeterminateDrawable(
@@ -683,6 +747,114 @@
         }, 3000);
     }
 
+    /**
+     * Shows the given overlay and hides the other one. The failure panel starts the wait for an
+     * automatic reload, and every other state cancels it.
+     */
+    private void showOverlay(Overlay next) {
+        // Hiding a focused button makes the system move focus at once, so this is read first.
+        boolean reloadFocused = btnReload.hasFocus();
+        overlay = next;
+
+        for (View view : viewsOfLoading) {
+            view.setVisibility(next == Overlay.LOADING ? View.VISIBLE : View.INVISIBLE);
+        }
+        vPb.setIndeterminate(next == Overlay.LOADING);
+        for (View view : viewsOfFail) {
+            view.setVisibility(next == Overlay.FAILED ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (next == Overlay.FAILED) {
+            giveFocusBackToReload();
+            scheduleRetry();
+            return;
+        }
+        if (next == Overlay.LOADING && reloadFocused) {
+            reloadHadFocus = true;
+            focusWhileLoading = btnReload.getRootView().findFocus();
+        }
+        cancelRetry();
+    }
+
+    /**
+     * Ends a load: the failure panel appears only when no columns are loaded, so content already
+     * on screen is not covered. The text is logged only in the failure case.
+     */
+    private void showContentOrFailure(String failLog) {
+        if (mData.size() > 0) {
+            showOverlay(Overlay.NONE);
+            retryCount = 0;
+            forgetReloadFocus();
+        } else {
+            Logger.e(TAG, failLog);
+            showOverlay(Overlay.FAILED);
+        }
+    }
+
+    /**
+     * Returns focus to the reload button if it had focus before loading and focus has not moved
+     * since then, so neither the user nor a notice loses it.
+     */
+    private void giveFocusBackToReload() {
+        if (reloadHadFocus && btnReload.getRootView().findFocus() == focusWhileLoading) {
+            btnReload.requestFocus();
+        }
+        forgetReloadFocus();
+    }
+
+    private void forgetReloadFocus() {
+        reloadHadFocus = false;
+        focusWhileLoading = null;
+    }
+
+    /**
+     * Starts the wait for the next automatic reload. A wait that is already running goes on
+     * unchanged, so a failure reported twice does not restart the countdown.
+     */
+    private void scheduleRetry() {
+        if (!isHomeStarted || overlay != Overlay.FAILED || retryDueTs != -1) {
+            return;
+        }
+        int delay = RETRY_DELAYS_S[Math.min(retryCount, RETRY_DELAYS_S.length - 1)];
+        retryDueTs = SystemClock.elapsedRealtime() + delay * 1000L;
+        tickRetry(retryDueTs);
+    }
+
+    private void cancelRetry() {
+        retryDueTs = -1;
+        refreshReloadLabel(0);
+    }
+
+    /**
+     * Updates the countdown once per second and sends the reload when it is due. A tick whose
+     * snapshot no longer equals retryDueTs belongs to a cancelled wait and does nothing.
+     */
+    private void tickRetry(long dueSnapShot) {
+        if (dueSnapShot != retryDueTs) {
+            return;
+        }
+        long left = dueSnapShot - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Example: 3990 ms left shows 4, and the next tick comes 990 ms later, at 3000.
+            refreshReloadLabel((left + 999) / 1000);
+            ThreadsBox.getDefaultMainHandler()
+                .postDelayed(() -> tickRetry(dueSnapShot), (left - 1) % 1000 + 1);
+            return;
+        }
+        // Cleared before notifying, because the presenter may report the next failure at once.
+        retryCount++;
+        cancelRetry();
+        notifyUIAction("onClickReload");
+    }
+
+    private void refreshReloadLabel(long secondsLeft) {
+        String text = getString(R.string.home_reload);
+        if (secondsLeft > 0) {
+            text = text + " (" + secondsLeft + ")";
+        }
+        btnReload.setContent(text, null, null, null);
+    }
+
     @Override
     public void uiWebSiteDetailForAd(String detailUrl) {
 
@@ -700,18 +872,7 @@
 
     @Override
     public void uiNoNet() {
-        // Hides the loading group and shows the failure group only when no columns are loaded, so
-        // content already on screen is not covered.
-        for (View view : viewsOfLoading) {
-            view.setVisibility(View.INVISIBLE);
-        }
-        vPb.setIndeterminate(false);
-        if (mData.size() == 0) {
-            Logger.e(TAG, "uiNoNet");
-            for (View view : viewsOfFail) {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
+        showContentOrFailure("uiNoNet");
     }
 
     @Override
@@ -888,22 +1049,9 @@
             }
         });
 
-        for (View view : viewsOfLoading) {
-            view.setVisibility(View.INVISIBLE);
-        }
-        vPb.setIndeterminate(false);
         // An empty result, for example when every column was dropped, shows the reload panel
         // instead of an empty screen.
-        if (mData.size() > 0) {
-            for (View view : viewsOfFail) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            Logger.e(TAG, "showMediaColumn, data is empty");
-            for (View view : viewsOfFail) {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
+        showContentOrFailure("showMediaColumn, data is empty");
     }
 
     /**
@@ -984,37 +1132,22 @@
     public void showLoading() {
         // Shows the loading group with a spinning bar and hides any failure panel left from an
         // earlier attempt.
-        for (View view : viewsOfLoading) {
-            view.setVisibility(View.VISIBLE);
-        }
-        vPb.setIndeterminate(true);
-        for (View view : viewsOfFail) {
-            view.setVisibility(View.INVISIBLE);
-        }
+        showOverlay(Overlay.LOADING);
     }
 
     @Override
     public void hideLoading() {
-        for (View view : viewsOfLoading) {
-            view.setVisibility(View.INVISIBLE);
-        }
-        vPb.setIndeterminate(false);
+        // A visible failure panel stays; the loading group is already hidden in that case.
+        if (overlay != Overlay.FAILED) {
+            showOverlay(Overlay.NONE);
+        }
     }
 
     @Override
     public void showReloadView() {
         // Same handling as uiNoNet: the failure panel appears only when no columns have been
         // loaded.
-        for (View view : viewsOfLoading) {
-            view.setVisibility(View.INVISIBLE);
-        }
-        vPb.setIndeterminate(false);
-        if (mData.size() == 0) {
-            Logger.e(TAG, "showReloadView, data is empty");
-            for (View view : viewsOfFail) {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
+        showContentOrFailure("showReloadView, data is empty");
     }
 
     @Override
